The picture sent to WeChat is drawn at the card's on-screen size. The dialog shows four cards side by side in one row, so each card is only a narrow strip of the screen. The shared picture is therefore small and turns blurry once WeChat enlarges it, which undercuts the point of a share card.

The shared picture should be drawn at a size close to the screen width, keeping the card's proportions and exact look. The width needs a sensible upper limit so the bitmap's memory stays reasonable on very wide screens.

Today createShareImage makes a bitmap exactly as large as the selected card view, from itemView.getWidth() and itemView.getHeight(), and draws the card into it unscaled. In setView every card is added to cardLayout with zero width, weight 1, and an 18dp left margin on all but the first. The four cards therefore split the row between them, and each is well under a quarter of the screen wide. The picture handed to sharePictureToWx is as small as that strip, and text and numbers look soft when it is viewed full screen.

The fix I want is to draw the card into a larger bitmap with the canvas scaled by a single factor. Canvas.scale applied before itemView.draw makes the view render its text, background and child views at the larger size, and the layout is left alone. Text and the background drawable come out sharp. The avatar, QR code and illustration loaded through Glide are bitmaps, so they are upscaled, but they are no worse than today.

I considered temporarily relaying out the card at a larger width with measure and layout before drawing. The card lives inside a weighted LinearLayout, so a wider layout could reflow text and change proportions. It would also have to be undone for the view on screen. Scaling the canvas keeps exactly what the user picked and saw, only bigger, and touches nothing in the view tree.

For the target width I take the screen width from getResources().getDisplayMetrics().widthPixels, capped by a new constant of 1080 pixels. The screen width is a natural size for a picture people view on phones. The cap stops a tall card on a very wide screen from producing a huge ARGB_8888 bitmap, which costs four bytes per pixel. The factor is the target width divided by the card width, and the height is scaled by the same factor so the aspect ratio holds. A small private helper computes the factor, which keeps createShareImage readable.

Two edge cases matter in the helper. If the card has no width yet, dividing would give an infinite factor and a nonsense bitmap size. The helper returns 1 in that case, so behaviour matches today, where createBitmap rejects a zero size. The second case is a card already at least as wide as the target, for example on an odd layout. Shrinking it would lose detail for no gain, so the helper also returns 1 there. The picture is never made smaller than the card.

Take an example. Say the card is laid out 250 pixels wide and 450 pixels tall on a screen 1080 pixels wide. Today the shared bitmap is 250 by 450. With the new helper the target is min(1080, 1080) = 1080, the factor is 1080 / 250 = 4.32, and the bitmap is round(250 × 4.32) = 1080 by round(450 × 4.32) = 1944, with the canvas scaled by 4.32. On a 1440-pixel-wide screen the cap keeps the target at 1080. On a 720-pixel screen where the card is 170 pixels wide, the factor is about 4.235 and the bitmap comes out 720 pixels wide.

The width and height are rounded with Math.round on the scaled float values. A fractional pixel is lost at most, and canvas scaling absorbs that without visible effect. The rest of createShareImage works as before: the select icon is hidden and the plain background is set before drawing, and the WeChat scene is still 1 for moments and 0 for a chat session. The dialog is still dismissed right after by the click listeners.

Some comments become wrong and need mending. The class header says the share buttons draw the card into a bitmap, and it should mention the scaling. The comment in createShareImage says the bitmap takes the card's current laid-out size, which stops being true. Its note about needing a non-zero size still holds, because the scaled size derives from the laid-out one. The new constant gets its own comment explaining the cap.

Nothing outside the file needs to change. The Bundler-generated code creates the fragment and saves its state through static calls, and the new constant and helper are private, so none of that is affected. sharePictureToWx now receives a larger bitmap. It probably builds its own thumbnail and compresses the picture, but I still have to check that it copes with a 1080-pixel-wide image without exceeding WeChat's payload limits.

A test should pin down the scale factor for a few card and screen widths. A card narrower than the target gives target divided by width. A card at or above the target gives exactly 1. A zero-width card gives 1. A screen wider than 1080 is capped at 1080. On a device, a manual check should confirm that the shared picture looks the same as the selected card, minus the select icon, and only larger.

@@ -3,7 +3,8 @@
  * child, lets the user pick one, and sends a picture of the chosen card to WeChat. setView
  * inflates and fills the cards and wires the buttons. initData then highlights the first card
  * through select, which keeps selectedPosition on the single highlighted card. Either share button
- * draws that card into a bitmap before the dialog is dismissed. The report reaches the fragment
+ * draws that card, scaled up towards the screen width, into a bitmap before the dialog is
+ * dismissed. The report reaches the fragment
  * through the Bundler inject, save and restore calls.
  */
 package com.cylador.android.module.other;
@@ -37,6 +38,12 @@
 
 public class ShareCardFragment extends BaseDialogFragment<FragmentShareCardBinding,
         IPresenter> {
+    /**
+     * Upper bound, in pixels, for the width of the shared picture. The card is drawn scaled up to
+     * the screen width so the picture stays sharp once WeChat enlarges it, but never wider than
+     * this, to keep the bitmap's memory use in check.
+     */
+    private static final int MAX_SHARE_IMAGE_WIDTH = 1080;
     /**
      * One binding per card. The array length fixes the card count at four, and both the setView
      * loop and the drawable names share_card_img1 to share_card_img4 follow it.
@@ -154,15 +161,37 @@
         viewBindings[selectedPosition].selectIcon.setVisibility(View.GONE);
         viewBindings[selectedPosition].getRoot().setBackgroundResource(R.drawable.share_card_real_bg);
         View itemView = viewBindings[selectedPosition].getRoot();
-        // The bitmap takes the card's current laid-out size, so the card must already have a
-        // non-zero width and height.
-        Bitmap viewBitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The card only fills a narrow part of the row, so its laid-out size gives a small
+        // picture. The bitmap is that size multiplied by the factor from shareImageScale, and the
+        // canvas is scaled to match, which keeps the card's proportions. The card must still
+        // already have a non-zero width and height.
+        float scale = shareImageScale(itemView);
+        int width = Math.round(itemView.getWidth() * scale);
+        int height = Math.round(itemView.getHeight() * scale);
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
+        canvas.scale(scale, scale);
         itemView.draw(canvas);
         // WeChat scene: 1 = moments (timeline), 0 = chat session
         Wechat.getInstance().sharePictureToWx(viewBitmap, isFriendsCricle ? 1 : 0);
     }
 
+    /**
+     * Returns the factor by which the card is enlarged when drawn into the shared picture. The
+     * target width is the screen width, capped at MAX_SHARE_IMAGE_WIDTH. A card that is already at
+     * least that wide, or that has no width yet, is drawn at its own size.
+     */
+    private float shareImageScale(View itemView) {
+        int cardWidth = itemView.getWidth();
+        if (cardWidth <= 0)
+            return 1f;
+        int targetWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                MAX_SHARE_IMAGE_WIDTH);
+        if (targetWidth <= cardWidth)
+            return 1f;
+        return (float) targetWidth / cardWidth;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share_card;
